Opening a Bluetooth connection to the printer is fragile. A single failed connect() ends the open at once, although RFCOMM connects to a sleeping or busy printer often fail once and then succeed. A cancel that arrives while connect() is blocking goes unnoticed until connect() returns. A failed open also leaves its socket, and possibly an output stream, open until someone calls close().

Opening should try the connect a few more times on a fresh socket before giving up, stop promptly when the job is cancelled, and release everything it created when it fails. The error codes callers see should stay meaningful.

Both open() and openNoMacAddress() run the same three steps in sequence. prepareConnection() creates the RFCOMM socket and stops discovery. startConnection() calls mBluetoothSocket.connect() exactly once. getStream() waits, then fetches the output and input streams. The two methods differ only in how mPrinterDevice is obtained. The copy in openNoMacAddress is a second place that any change to connection handling would have to reach. The Printer class uses that method to probe a device and then calls close(), so the probe path matters as much as the plain open().

The first weakness is in startConnection. Any IOException from connect() sets ERROR_CONNECT_SOCKET_FAILED and returns false, with no second chance. A Bluetooth RFCOMM connect commonly fails on the first try when the remote side is waking up or still busy with a previous link. The usual remedy is to try again. A BluetoothSocket whose connect() has failed cannot simply be connected again, so each retry needs a new socket from the device. That is why socket creation must be callable on its own. Today it is buried in prepareConnection together with clearing the stream fields and cancelling discovery.

The second weakness is cancellation, and the comment in open() says it outright: cancellation is checked only after the device lookup and after socket creation, so a cancel that arrives during connect() is not noticed. connect() blocks, and the documented way to abort it is to close the socket from another thread. So while connect() runs, a small watcher thread polls Printer.isCancel() every CONNECT_CANCEL_POLL_MSEC (100 ms). On a cancel it sets a volatile mConnectAborted flag and closes the socket. connect() then throws, and startConnection sees the flag and returns false without retrying. When connect() returns first, the watcher is finished and joined, so the flag has its final value when it is read. If the watcher closed the socket just as connect() succeeded, the attempt is still treated as aborted. That keeps the result consistent with the closed socket.

The third weakness is cleanup. The comments say a failed open leaves the socket "for closeConnection to release". If getStream fails on the input stream, the output stream stays open and marked enabled. Nothing frees these until the caller calls close(), and a caller that only closes after a successful open would leave them open. I move the three steps into one private establishConnection used by both open methods. On any failure it quietly closes whatever exists, first the streams behind mEnabledInStream and mEnabledOutStream, then the socket, and sets the fields to null. This release writes no error code and sends no message. The code from the step that actually failed therefore stays in mStatus. The start and end socket-close messages and the close wait remain the job of closeConnection.

I considered keeping the two open methods separate and patching each. That would duplicate the new cleanup branches. Merging also changes nothing visible: open() still checks cancel after getPrinterDevice, and both paths still check it after socket creation, as before. I also considered falling back to a different socket type on a retry, but the model-based secure/insecure choice is deliberate, so every retry recreates the same kind of socket through the extracted createSocket.

The retry loop in startConnection sends MESSAGE_START_CONNECT once, as today, and makes up to CONNECT_ATTEMPT_MAX (3) attempts. Between attempts it releases the failed socket and sleeps CONNECT_RETRY_WAIT_MSEC (500 ms). It then checks cancel, creates a new socket and cancels discovery again before connecting. Only after the last attempt fails does it set ERROR_CONNECT_SOCKET_FAILED, the same code a single failure sets today. If socket creation fails during a retry, createSocket sets ERROR_CREATE_SOCKET_FAILED as it always has, and the loop ends. An interrupt during the pause ends the loop with ERROR_CONNECT_SOCKET_FAILED, because a connect has in fact failed by then.

For a printer that refuses every connect, the present code makes one connect() call, records ERROR_CONNECT_SOCKET_FAILED, and returns false with the socket still assigned. The new code makes three connect() calls on three sockets with two 500 ms pauses between them. It records the same code and returns false with mBluetoothSocket null. For a printer that refuses the first connect and accepts the second, the present open fails, while the new open succeeds after about one pause. mStatus.errorCode stays ERROR_NONE, because nothing is written on intermediate failures.

For a cancel issued while connect() is blocked, the present code waits for connect() to finish on its own. If it succeeds, the cancel is noticed only later, and open may even return true. With the watcher, the socket is closed within roughly one 100 ms poll and open returns false. mStatus.errorCode is left as it was, so the cancel code the SDK sets elsewhere is probably kept rather than overwritten by a connect failure.

Several edge cases matter. Under cancel, the watcher may close the socket while the retry code also releases it. releaseSocket closes whatever mBluetoothSocket holds at that moment, and closing an already closed BluetoothSocket is harmless. The watcher holds its own reference to the socket it watches, so a retry that replaces mBluetoothSocket cannot make it close the wrong socket. finish() sets the stop flag, interrupts the sleep and joins. The watcher therefore ends after every attempt, and no thread is left polling once open returns.

Later calls still behave. After a failed open, a later close() reaches closeConnection with the stream flags cleared and the socket null. It skips all three closes, clears mIsConnected, sleeps and sends its messages as before. A later open() builds everything fresh, which prepareConnection already assumes by clearing the stream fields first.

Several comments become false and need fixing: the class header, the field comment on mBluetoothSocket, the comments in open() about cancellation and about the socket left for closeConnection, the note in openNoMacAddress about the cancel check, the comment before connect(), and the comment in getStream saying the output stream is left for closeConnection. Public signatures, send and receive, the multi handling in close(), and timeout() stay untouched.

Tests should cover these cases. A device whose connect throws twice and then succeeds yields open true, ERROR_NONE and mIsConnected true. A device that always throws yields false, ERROR_CONNECT_SOCKET_FAILED, three socket creations, and the socket closed and null. A cancel raised while connect blocks makes open return false promptly, leaves the error code unchanged, and makes no further attempts. A failure in getInputStream closes the already obtained output stream and leaves both stream flags false. openNoMacAddress should show the same retry and cleanup behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects to a paired printer over a Bluetooth RFCOMM socket and moves print data through the
- * socket's streams. open() finds the bonded device by MAC address, creates the socket, connects,
- * then fetches the output and input streams; mIsConnected is set only when all of these succeed.
+ * socket's streams. open() finds the bonded device by MAC address, creates the socket, connects
+ * (retrying a failed connect a few times on a fresh socket and aborting it on cancel), then
+ * fetches the output and input streams; mIsConnected is set only when all of these succeed, and a
+ * failed open releases whatever it created.
  * Sends and receives run on SendThread or ReceiveThread workers, while the inherited countTimer
  * polls them every 100 ms and calls timeout() when they stall. Workers report back through the
  * shared mDoing, mSucceed and mCountReset flags and through mStatus.errorCode, and the receive
@@ -56,6 +58,18 @@
     // Well known SPP UUID
     private static final UUID MY_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Number of connect attempts, each on a new socket, before the open fails
+     */
+    private static final int CONNECT_ATTEMPT_MAX = 3;
+    /**
+     * Pause between connect attempts (millisecond)
+     */
+    private static final int CONNECT_RETRY_WAIT_MSEC = 500;
+    /**
+     * Interval at which a blocking connect is checked for cancellation (millisecond)
+     */
+    private static final int CONNECT_CANCEL_POLL_MSEC = 100;
 
     ////////////////////////////////////////////////////////////////
     //variable
@@ -66,9 +80,14 @@
      */
     private BluetoothConnectionSetting mInterfaceSetting;
     /**
-     * Created by prepareConnection and set to null by closeConnection; timeout() leaves it open.
+     * Created by prepareConnection, replaced by startConnection before each retry, and set to
+     * null by closeConnection or by a failed open; timeout() leaves it open.
      */
     private BluetoothSocket mBluetoothSocket;
+    /**
+     * Set by the cancel watcher when it closes the socket to abort a blocking connect.
+     */
+    private volatile boolean mConnectAborted = false;
     /**
      * Set either by the paired-device search in getPrinterDevice or directly by openNoMacAddress;
      * prepareConnection and shouldWaitAfterConnection both read it.
@@ -123,22 +142,12 @@
             return true;
         } else if (!getPrinterDevice() || Printer.isCancel()) {
             return false;
-        } else if (!prepareConnection() || Printer.isCancel()) {
-            return false;
-        }
-
-        // Cancellation is checked only after the device lookup and after socket creation, so a
-        // cancel that arrives during connect() is not noticed here.
-        if (!startConnection()) {
-            return false;
-        }
-        // mIsConnected is also set inside getStream; on any failure the flag stays false and the
-        // socket from startConnection is left for closeConnection to release.
-        boolean ret = getStream();
-        if (ret) {
-            mIsConnected = true;
-        }
-        return ret;
+        }
+
+        // Cancellation is checked after the device lookup here, and again inside
+        // establishConnection after socket creation, between connect attempts and while
+        // connect() blocks.
+        return establishConnection();
     }
 
     //////////////////////////////////////////////////////////////////
@@ -156,18 +165,10 @@
             return true;
         } else {
             // The caller's device replaces the bonded-device lookup, so no MAC address is needed;
-            // the cancel check runs only after socket creation.
+            // the first cancel check runs after socket creation.
             mPrinterDevice = bd;
         }
-        if (!prepareConnection() || Printer.isCancel()) return false;
-        if (!startConnection()) {
-            return false;
-        }
-        boolean ret = getStream();
-        if (ret) {
-            mIsConnected = true;
-        }
-        return ret;
+        return establishConnection();
     }
 
     //////////////////////////////////////////////////////////////////
@@ -314,6 +315,74 @@
         // Holds -1 after a failed receive, 0 before any data, and otherwise the number of bytes
         // ReceiveThread placed at the start of the buffer in the last receive on this connection.
         return receivedSize;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Create the socket, connect and fetch the streams for mPrinterDevice.
+     * Anything created on the way is released again when a step fails or the print is canceled.
+     *
+     * @return true if the connection is established.
+     */
+    private boolean establishConnection() {
+        if (!prepareConnection() || Printer.isCancel()) {
+            releaseFailedConnection();
+            return false;
+        }
+        if (!startConnection()) {
+            releaseFailedConnection();
+            return false;
+        }
+        // mIsConnected is also set inside getStream; on failure the flag stays false and an
+        // output stream that may already be open is closed together with the socket.
+        boolean ret = getStream();
+        if (ret) {
+            mIsConnected = true;
+        } else {
+            releaseFailedConnection();
+        }
+        return ret;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Quietly close the streams and the socket left by a failed open.
+     * No error code or message is produced, so the code of the step that failed is kept.
+     */
+    private void releaseFailedConnection() {
+        if (mEnabledInStream) {
+            try {
+                if (mInStream != null) mInStream.close();
+            } catch (IOException e) {
+                Log.e("Brother Print SDK", "IOException is caught while releasing InputStream. e = " + e.getMessage());
+            }
+            mEnabledInStream = false;
+        }
+        mInStream = null;
+        if (mEnabledOutStream) {
+            try {
+                if (mOutStream != null) mOutStream.close();
+            } catch (IOException e) {
+                Log.e("Brother Print SDK", "IOException is caught while releasing OutputStream. e = " + e.getMessage());
+            }
+            mEnabledOutStream = false;
+        }
+        mOutStream = null;
+        releaseSocket();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Quietly close the current socket, if any, and forget it.
+     */
+    private void releaseSocket() {
+        if (mBluetoothSocket == null) return;
+        try {
+            mBluetoothSocket.close();
+        } catch (IOException e) {
+            Log.e("Brother Print SDK", "IOException is caught while releasing socket. e = " + e.getMessage());
+        }
+        mBluetoothSocket = null;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -452,6 +521,23 @@
         mEnabledInStream = false;
         mEnabledOutStream = false;
 
+        if (!createSocket()) {
+            return false;
+        }
+        // Discovery is stopped before connect() because an ongoing scan slows down Bluetooth
+        // connections.
+        BluetoothConnectionSetting.getBluetoothAdapter().cancelDiscovery();
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Create a new RFCOMM socket for mPrinterDevice, used for the first attempt and each retry
+     *
+     * @return true if create socket is success.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private boolean createSocket() {
         try {
             // Three models get an insecure RFCOMM socket, which does not require an authenticated
             // link key; all others use the secure variant. Both look up the serial port profile
@@ -468,31 +554,79 @@
             Log.e("Brother Print SDK", "IOException is caught in createRfcommSocketToServiceRecord method.");
             return false;
         }
-        // Discovery is stopped before connect() because an ongoing scan slows down Bluetooth
-        // connections.
-        BluetoothConnectionSetting.getBluetoothAdapter().cancelDiscovery();
         return true;
     }
 
     /////////////////////////////////////////////////////////////////
     /**
-     * Try connecting by Bluetooth spec
+     * Try connecting by Bluetooth spec. A failed connect is tried again on a new socket, up to
+     * CONNECT_ATTEMPT_MAX attempts in all, and a cancel aborts the attempt at once.
      *
      * @return true if connect is success.
      */
     private boolean startConnection() {
         MessageHandler.sendMessage(MESSAGE_START_CONNECT);
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPT_MAX; attempt++) {
+            if (attempt > 1) {
+                // A socket whose connect() failed cannot be connected again, so it is closed and
+                // a new one is created after a short pause.
+                releaseSocket();
+                try {
+                    Thread.sleep(CONNECT_RETRY_WAIT_MSEC);
+                } catch (InterruptedException e) {
+                    Log.e("Brother Print SDK", "InterruptedException is caught while waiting to reconnect.");
+                    mStatus.errorCode = ERROR_CONNECT_SOCKET_FAILED;
+                    return false;
+                }
+                if (Printer.isCancel()) {
+                    return false;
+                }
+                if (!createSocket()) {
+                    return false;
+                }
+                BluetoothConnectionSetting.getBluetoothAdapter().cancelDiscovery();
+            }
+            // connect() blocks until the link is up or fails; on failure the socket stays
+            // assigned until the next attempt or establishConnection releases it.
+            IOException error = connectWatchingCancel();
+            if (error == null) {
+                return true;
+            }
+            if (mConnectAborted) {
+                // The cancel watcher closed the socket; the canceled job keeps its own error code.
+                Log.e("Brother Print SDK", "connect is aborted by cancel.");
+                return false;
+            }
+            Log.e("Brother Print SDK", "IOException is caught in connect method. attempt = " + attempt);
+            Log.e("Brother Print SDK", "e = " + error.getMessage());
+        }
+        mStatus.errorCode = ERROR_CONNECT_SOCKET_FAILED;
+        return false;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    /**
+     * Run one blocking connect() on mBluetoothSocket while a watcher closes the socket if the
+     * print is canceled meanwhile.
+     *
+     * @return null if connect is success, otherwise the exception that ended it.
+     */
+    private IOException connectWatchingCancel() {
+        mConnectAborted = false;
+        CancelWatcher watcher = new CancelWatcher(mBluetoothSocket);
+        watcher.start();
+        IOException error = null;
         try {
-            // connect() blocks until the link is up or fails; on failure the socket stays assigned
-            // and closeConnection releases it.
             mBluetoothSocket.connect();
-            return true;
         } catch (IOException ioe) {
-            mStatus.errorCode = ERROR_CONNECT_SOCKET_FAILED;
-            Log.e("Brother Print SDK", "IOException is caught in connect method.");
-            Log.e("Brother Print SDK", ioe.getMessage());
-        }
-        return false;
+            error = ioe;
+        }
+        watcher.finish();
+        // A cancel that closed the socket just as connect() returned still counts as aborted.
+        if (error == null && mConnectAborted) {
+            error = new IOException("connect is aborted by cancel");
+        }
+        return error;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -519,7 +653,7 @@
         //Get OutputStream
         try {
             // The output stream is fetched first; if the input stream then fails, the output stays
-            // marked enabled so closeConnection still closes it.
+            // marked enabled so establishConnection closes it together with the socket.
             mOutStream = mBluetoothSocket.getOutputStream();
             mEnabledOutStream = true;
         } catch (IOException ioe) {
@@ -558,6 +692,53 @@
         String name = mPrinterDevice.getName();
         return !(name.contains("MW-170") || name.contains("MW-270") || name.contains("PT-P910BT"));
 
+    }
+
+    ////////////////////////////////////////////////////////////////
+    //Inner class (Cancel Watcher) for startConnection
+    private class CancelWatcher extends Thread {
+        /**
+         * The socket whose connect() is watched; closing it makes connect() throw.
+         */
+        private final BluetoothSocket mSocket;
+        private volatile boolean mFinished = false;
+
+        public CancelWatcher(BluetoothSocket socket) {
+            mSocket = socket;
+        }
+
+        /**
+         * Stop watching and wait until the watcher has ended, so mConnectAborted is final.
+         */
+        public void finish() {
+            mFinished = true;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Log.e("Brother Print SDK", "InterruptedException is caught while finishing CancelWatcher.");
+            }
+        }
+
+        @Override
+        public void run() {
+            while (!mFinished) {
+                if (Printer.isCancel()) {
+                    mConnectAborted = true;
+                    try {
+                        mSocket.close();
+                    } catch (IOException e) {
+                        Log.e("Brother Print SDK", "IOException is caught in CancelWatcher. e = " + e.getMessage());
+                    }
+                    return;
+                }
+                try {
+                    sleep(CONNECT_CANCEL_POLL_MSEC);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////
